The SDK accessor only ever answers "no" when asked whether an external transaction controller is in use, so its preallocated sequence values are always copied at commit and dropped at rollback by the accessor's own transaction methods. An application that runs under an external transaction manager cannot switch to the after-transaction notifications without subclassing the accessor. The SDK login builds a plain accessor, so that also means subclassing the login. Users should be able to turn this behaviour on for an accessor instance, with the default staying as it is today.

Today `usesExternalTransactionController()` just returns false, with a comment saying that while it is false, commit and rollback manage the local sequences and the afterJTSTransaction methods do nothing. Four methods depend on that answer. `commitTransaction` copies the local sequences to the platform only when it is false. `rollbackTransaction` clears them only when it is false. `afterJTSTransactionCommit` and `afterJTSTransactionRollback` act only when it is true. All the machinery for the "true" case is already written and documented. The only way to reach it is to override the method in a subclass.

That is an awkward gap. The SDK login creates a plain `new SDKAccessor()`, so anyone who wants external controller behaviour has to subclass the accessor and also the login that builds it, just to flip one boolean. The javadoc already speaks of the answer as a setting ("Default=false"), which reads like a switch nobody can reach.

I want the answer to come from per-instance state that users can set, with false as the default so every existing accessor behaves exactly as now. A plain boolean field next to `login`, named like the method, is enough. Java initialises it to false, so the constructor and `initialize` need not touch it. `usesExternalTransactionController()` returns the field. A new public setter stores the caller's choice.

I considered putting the choice on the login and reading it in `connect`, since the login is where callers configure things. I cannot change the login class from here, though. Reading it at connect time would also tie the setting to reconnects, and `connect` deliberately leaves the accessor untouched when the cast fails. A setter on the accessor keeps the change inside this class. A login or subclass that wants a fixed answer can still call the setter, or override the getter as before.

Keeping the getter overridable matters. Subclasses such as the XML file accessor probably extend this class. Any subclass that already overrides `usesExternalTransactionController()` keeps full control, because all four transaction methods go through the method and never read the field directly. The javadoc should say that overriding still wins.

The behaviour change, with values: suppose the local table holds "EMP_SEQ" mapped to a vector with 101 and 102. Under the present lines, `commitTransaction` always runs `copyLocalSequencesToPlatform`. 101 and 102 are appended to the platform's preallocated vector for EMP_SEQ, and the local vector is emptied while the name stays in the table. `afterJTSTransactionCommit` is a no-op. With the new lines and the setting left at false, the result is identical. With the setting switched to true, `commitTransaction` leaves 101 and 102 in place. The later `afterJTSTransactionCommit` does the copy, so the values still reach the platform exactly once.

The rollback side mirrors this. With the same EMP_SEQ contents and the default setting, `rollbackTransaction` calls `clearLocalPreallocatedSequences` and the vector ends up empty. With the setting on, `rollbackTransaction` leaves it alone and `afterJTSTransactionRollback` empties it.

The edge case is switching the setting in the middle of a transaction. Values allocated under one setting are handled by whichever pair of methods runs next under the new setting. Turning it on after `beginTransaction` but before `commitTransaction` means commit skips the copy and relies on the external notification. If the controller never sends that notification, the values stay local until the next copy or clear. I won't try to guard this. The accessor keeps no transaction state, since `beginTransaction` does nothing. The setter's javadoc should tell callers to switch only between transactions. The field is a plain boolean like `isConnected`, because the accessor is not otherwise synchronised for its flags.

Cloning needs a thought. `clone` does a shallow `super.clone()` and then gives the clone a fresh sequence table, so the new field is copied across as it stands. I think that is right, since a clone of an accessor set up for an external controller should behave the same way. The clone javadoc and the comment in `initialize` should say so. `initialize` is protected and a subclass might call it again. It resets the call count, the connection flag and the table, and the comment should note that it leaves this setting alone. That way re-initialising does not silently undo a caller's choice.

Other comments need small touches so they stay accurate. The comment in `afterJTSTransactionCommit` talks about "when an external controller is in use". It should now say this can come from the setter as well as from a subclass. `commitTransaction` gets a short note pointing at `afterJTSTransactionCommit` as the place where the copy happens otherwise. The comment in the getter should describe both states rather than only "being false". The class description can list this optional hand-off among its responsibilities. The rollback comments remain true as written, so I leave them.

Nothing a current caller sees changes. `DatabaseQuery` only checks `instanceof SDKAccessor`. The login still constructs the accessor with the no-argument constructor and gets the default. `XMLFileAccessor.connect` still delegates to `super.connect`. The existing test, which expects `SDKDataStoreException` for a plain `DatabaseLogin`, still gets it, because `connect` is untouched.

A test should pin several things down. A fresh accessor reports false, and after a local value is added, `commitTransaction` moves it to the platform. After the setter is given true, `commitTransaction` leaves the local vector unchanged, and `afterJTSTransactionCommit` then moves the values. With the setting on, `rollbackTransaction` keeps the values and `afterJTSTransactionRollback` clears them. A clone taken after setting true also reports true. A subclass override of `usesExternalTransactionController()` still takes precedence over the setter.

@@ -19,6 +19,7 @@
 /**
  * <p><b>Purpose</b>: Implementation of the Accessor interface for SDK calls.</p><p><b>Responsibilities</b>:<ul>
  * <li>Handle (if applicable) transaction processing.</li> <li>Handle connection state.</li> <li>Execute SDKCalls.</li>
+ * <li>Optionally leave the handling of local sequences to an external transaction controller.</li>
  * </ul></p>
  *
  */
@@ -35,6 +36,9 @@
 
     /*** SDKLogin for the connection */
     private SDKLogin login;
+
+    /*** Whether an external transaction controller drives the local sequences (Default=false) */
+    private boolean usesExternalTransactionController;
 
     /**
      * Filled in lazily by connect the first time a login of the wrong type is supplied, and then
@@ -66,8 +70,9 @@
     public void afterJTSTransactionCommit(Session session) {
         // Refresh the local ID's with values
         if (usesExternalTransactionController()) {
-            // This only runs when an external controller is in use; otherwise commitTransaction
-            // does the copy, so the values are never copied twice.
+            // This only runs when an external controller is in use, either because it was switched
+            // on with setUsesExternalTransactionController or because a subclass says so; otherwise
+            // commitTransaction does the copy, so the values are never copied twice.
             copyLocalSequencesToPlatform(session.getPlatform());
         }
     }
@@ -115,7 +120,8 @@
     /**
      * INTERNAL
      * <p/>
-     * Clone the accessor.  The clone gets its own, empty preallocated sequences.
+     * Clone the accessor.  The clone gets its own, empty preallocated sequences, and keeps
+     * the original's external transaction controller setting.
      */
     public Object clone() {
         try {
@@ -149,7 +155,8 @@
      * @see #beginTransaction(Session)
      */
     public void commitTransaction(Session session) throws SDKDataStoreException {
-        // Refresh the local ID's with values
+        // Refresh the local ID's with values; when an external controller is in use the copy is
+        // left to afterJTSTransactionCommit instead
         if (!usesExternalTransactionController()) {
             copyLocalSequencesToPlatform(session.getPlatform());
         }
@@ -350,7 +357,8 @@
      */
     protected void initialize() {
         // Clone calls only initializeLocalPreallocatedSequences, so a clone keeps the original's
-        // call count and connection flag.
+        // call count and connection flag. The external transaction controller setting is not
+        // reset here either, so re-initializing keeps the caller's choice.
         callCount = 0;
         isConnected = false;
         initializeLocalPreallocatedSequences();
@@ -479,15 +487,36 @@
      * Returns whether an external transaction controller is used.
      * <p/>
      * Returning true makes the afterJTSTransaction methods handle the
-     * local sequences. (Default=false).
+     * local sequences. Returns the value given to
+     * setUsesExternalTransactionController (Default=false); subclasses may
+     * still override this method to fix the answer.
      *
      * @see #afterJTSTransactionCommit(Session)
      * @see #afterJTSTransactionRollback(Session)
+     * @see #setUsesExternalTransactionController(boolean)
      */
     public boolean usesExternalTransactionController() {
-        // Being false, commit and rollback manage the local sequences and the afterJTSTransaction
-        // methods do nothing.
-        return false;
+        // While false, commit and rollback manage the local sequences and the afterJTSTransaction
+        // methods do nothing; while true, it is the other way round.
+        return usesExternalTransactionController;
+    }
+
+    /**
+     * PUBLIC
+     * <p/>
+     * Set whether an external transaction controller is used, so that the local sequences are
+     * copied or discarded by afterJTSTransactionCommit and afterJTSTransactionRollback instead
+     * of by commitTransaction and rollbackTransaction.
+     * <p/>
+     * Values already held locally are not touched; they are handled by whichever pair of
+     * methods runs next under the new setting. Switch this only between transactions.
+     *
+     * @param usesExternalTransactionController true to let the external controller drive the
+     *                                          local sequences
+     * @see #usesExternalTransactionController()
+     */
+    public void setUsesExternalTransactionController(boolean usesExternalTransactionController) {
+        this.usesExternalTransactionController = usesExternalTransactionController;
     }
 
     /**
